Analytics throws away every event that arrives while its database is not open. That happens before open() has run and again after close(), and UI code reaches the shared instance through getInstance() at any time. Early clicks and anything recorded around shutdown and restart are silently lost, so the figures come out short. Events recorded in that window should be kept in memory, with a sensible upper bound, and written to the database with their original times as soon as it is opened. From then on they should be committed and uploaded like any other event.

Today `insert` begins by checking `db == null || name == null` and returns straight away when either holds. Every `record`, `logEvent`, `trackEvent` and `track` call made while the database is closed is therefore dropped. No row is written and the callback is not told. The class comment says so outright: events recorded while the database is not open are dropped. The database only exists between `open()` and `close()`. Activities call `Analytics.getInstance().logEvent(...)` and `trackEvent(...)` without any idea of that state. The application owner opens the instance, records a device event and at some point closes it. Any click that lands before the open or after the close is lost without a trace.

The plan is to hold these events in memory and write them out at the next successful `open()`. An alternative is to have `insert` open the database on demand. I reject that. `close()` is an explicit decision by the owner, and reopening behind its back would undo it. It would also do file I/O and table creation on whatever thread happens to record, often the UI thread. Buffering keeps `open()` and `close()` meaning exactly what they mean now.

Each held event must keep the time at which it was recorded, not the time it gets flushed. The `time` column is what the server receives, and a click stamped with the open time would be wrong. So I add a small private static holder, `PendingEvent`, with name, value and time. The time is taken once in `insert`, before the branch on `db`, and both paths use the same value. The row-building code moves into a static `toValues(name, value, time)`, because the direct insert and the flush need identical rows: same columns, `committed` set to 0.

Memory has to be bounded. If nobody ever opens this instance, for example one constructed only to be replaced, an unbounded list would grow with every click. I add `MAX_PENDING = 200` next to `UPLOAD_BATCH` and hold the events in an `ArrayDeque`. When the deque already holds 200 events, `pollFirst()` discards the oldest before the new one goes in. I drop the oldest rather than the newest because recent events better describe the session that is about to resume. Either choice is defensible, though, and the class comment will state which one applies.

The flush runs at the end of `open()`, after the existing try/catch, and only if `db` is not null. I keep it out of the existing try on purpose. That catch closes the database and nulls `db`. A failure while writing held events should not cost the whole session its database, since that would send every later event into the buffer too. `flushPending` therefore has its own try. It begins a transaction, inserts every held event oldest first, marks the transaction successful and ends it in a finally block. A `RuntimeException` is logged together with the number of events involved. The transaction also makes the flush one write instead of up to 200 separate commits on the file.

After the flush, successful or not, the deque is cleared. I considered keeping the events after a failed flush. They would then only be written at the next `open()`, after rows recorded directly in the meantime, so their ids would no longer follow recording order. Uploads read rows `ORDER BY id`, and the class promises oldest first. Dropping them with a log line matches how `insert` already handles a failed direct insert: it logs and gives up on that event.

The rows keep the recording order because the deque is walked from head to tail, and `AUTOINCREMENT` ids follow insertion. The flush happens inside `open()` while the lock is held, so no direct insert can slip between held events. Held events are also always older than anything recorded after the open. The order by id and the order by time therefore agree.

Flushed rows go in with `committed = 0`, so they behave exactly like events recorded after the open. The next `commit()` picks them up with the others, and `upload()` sends them in the usual JSON array of name, value and time. The upload body, the table layout and the meaning of `committed` all stay as they are. The server and existing database files see nothing new apart from rows that used to be missing.

A caller will notice one thing: `Callback.onRecord` now fires for held events at the moment they are recorded. Before, an event recorded while closed produced no callback at all. I think firing is correct, because the event is accepted at that point. The default callback only logs, so the log now shows clicks it used to hide. A null `name` is still ignored before anything else happens, and no callback fires for it.

Here is an example. `ProfileMeAct` calls `Analytics.getInstance().logEvent("UI.Click.ProfileMeAct.Back")` after `close()`. Today `insert` sees `db == null` and returns, so the event is gone. With the new lines it goes into the deque as name "UI.Click.ProfileMeAct.Back", value null, with the current time in ms. When the same instance's `open()` succeeds, it becomes a row with that time and `committed = 0`, and the next `commit()` returns one more than it otherwise would. A second example: 205 events recorded while closed. The first five are discarded as the 201st to 205th arrive, and the flush writes the remaining 200.

The buffer belongs to each instance, not to the class. `getInstance()` returns the last instance constructed. Events recorded on an older instance that is never reopened stay with that instance and are lost when it is collected, which is acceptable. The test creates a fresh `Analytics(path)` and opens it before recording, so its counts should be unaffected: `commit()` still returns 3, and then 1 for "D". It should probably still be checked that no part of that test records on a closed instance and expects the event to vanish.

The `close()` doc gains a sentence saying that later events wait for the next `open()`. The class comment's sentence about dropped events is replaced with the new rule, including the 200-event cap and the oldest-first discard. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. An event recorded before `open()` must appear after it, counted by `commit()` and carrying a time no later than the open. Events recorded after `close()` must appear after reopening the same instance. Holding more than `MAX_PENDING` events must keep only the newest 200. Held events must be stored ahead of events recorded after the open, which can be checked through the order of the uploaded array. A null name must be ignored whether the database is open or closed.

@@ -10,6 +10,8 @@
 import com.lorsalix.petlove.post.PostApi;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Usage statistics kept in a SQLite file. Events are recorded as uncommitted rows; commit() marks
@@ -19,19 +21,25 @@
  * Table: events(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, value TEXT,
  * time INTEGER NOT NULL (epoch ms), committed INTEGER NOT NULL DEFAULT 0).
  * Upload body: a JSON array of {"name", "value", "time"} objects, oldest first.
- * Events recorded while the database is not open are dropped.
+ * Events recorded while the database is not open (before open() or after close()) are held in
+ * memory, at most MAX_PENDING of them with the oldest dropped first, and are written as uncommitted
+ * rows with their original time when open() succeeds.
  */
 public class Analytics {
 
     private static final String TAG = "PetLove.Stat";
     /** Most rows sent in one upload request. */
     private static final int UPLOAD_BATCH = 500;
+    /** Most events held in memory while the database is not open. */
+    private static final int MAX_PENDING = 200;
 
     private static Analytics instance;
 
     private final String path;
     private SQLiteDatabase db;
     private Callback callback;
+    /** Events recorded while the database was not open, oldest first. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public static Analytics getInstance() {
         return instance;
@@ -56,6 +64,20 @@
 
         public void onUpload(int count, boolean success) {
             Log.d(TAG, "upload " + count + (success ? " ok" : " failed"));
+        }
+    }
+
+    /** An event recorded while the database was not open. */
+    private static class PendingEvent {
+
+        final String name;
+        final String value;
+        final long time;
+
+        PendingEvent(String name, String value, long time) {
+            this.name = name;
+            this.value = value;
+            this.time = time;
         }
     }
 
@@ -84,8 +106,34 @@
                 db.close();
             db = null;
         }
-    }
-
+        if (db != null)
+            flushPending();
+    }
+
+    /**
+     * Writes the events held while the database was not open, oldest first, in one transaction.
+     * They are let go afterwards even if writing fails. Called with the lock held and db open.
+     */
+    private void flushPending() {
+        if (pending.isEmpty())
+            return;
+        int count = pending.size();
+        try {
+            db.beginTransaction();
+            try {
+                for (PendingEvent event : pending)
+                    db.insert("events", null, toValues(event.name, event.value, event.time));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flush " + count + " events: " + e);
+        }
+        pending.clear();
+    }
+
+    /** Closes the database; events recorded afterwards are held until open() is called again. */
     public synchronized void close() {
         if (db != null) {
             db.close();
@@ -124,23 +172,35 @@
     private void insert(String name, String value) {
         Callback cb;
         synchronized (this) {
-            if (db == null || name == null)
+            if (name == null)
                 return;
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("value", value);
-            values.put("time", System.currentTimeMillis());
-            values.put("committed", 0);
-            try {
-                db.insert("events", null, values);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "record: " + e);
-                return;
+            long time = System.currentTimeMillis();
+            if (db == null) {
+                if (pending.size() >= MAX_PENDING)
+                    pending.pollFirst();
+                pending.addLast(new PendingEvent(name, value, time));
+            } else {
+                try {
+                    db.insert("events", null, toValues(name, value, time));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "record: " + e);
+                    return;
+                }
             }
             cb = callback;
         }
         if (cb != null)
             cb.onRecord(name, value);
+    }
+
+    /** The row for an event, not yet committed. */
+    private static ContentValues toValues(String name, String value, long time) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        values.put("time", time);
+        values.put("committed", 0);
+        return values;
     }
 
     /**
